WmBaseItemLayout lets XML choose the icons, the right text colour, and whether the icons, the center and right texts and the bottom line are shown, but after construction only the three texts can be changed. A screen that has to reveal a value, swap an icon or hide the bottom line once its data arrives cannot do so through the row itself. Make each of those parts changeable at runtime, with the same visibility choices XML has, including INVISIBLE. Existing layouts must look as they do today, and the current text setters must keep working unchanged.

The row has two ways in. At construction, initAttr handles one XML attribute per branch and writes the value straight into a view held by mBinding. At runtime there are only the three text setters, as the header comment says. Everything else that XML can decide is therefore fixed as soon as the constructor returns: both icons, the colour of the right text, and the visibility of both icons, the center text, the right text and the bottom line.

That split hurts most where text and visibility meet. A layout can reasonably declare a center text as hidden because its value is not known yet. When the value arrives, setCenterText stores it in tvItemCenter, but nothing in this class can make tvItemCenter visible again. The setter succeeds and the user still sees nothing, which is an awkward failure because no exception or other sign points to the cause.

Take a row whose item_center_text_visable is 8, the value of GONE. Under the present lines tvItemCenter.visibility becomes 8 at construction, and a later setCenterText("1.2") changes the text while the visibility stays 8. With the new lines construction gives the same 8, setCenterText("1.2") behaves the same, and a following setCenterTextVisibility(View.VISIBLE) sets the visibility to 0, so the text appears.

The missing piece is a public setter for each part that XML can already configure. I want eight of them: setLeftIcon, setRightIcon, setRightTextColor, and visibility setters for the left icon, the right icon, the center text, the right text and the bottom line. Each does one assignment on the view that the matching attribute branch writes to today, so the runtime surface mirrors the attributes and introduces no new concepts.

A caller could instead look up the inner views with findViewById and change them directly. That works in principle, but it ties every screen to the ids inside the inflated layout, and this class exists so that screens do not need to know them. Exposing mBinding would have the same drawback, and it would also let callers alter parts of the row that the attributes never meant to offer.

For visibility I considered a Boolean parameter, since most callers probably only want to show or hide something. The attributes, however, are read as raw ints, and the comment in the center text branch lists 0, 4 and 8 as the legal values. A Boolean would lose INVISIBLE, which keeps the part's space in the row while hiding it. An Int parameter taking the View constants keeps all three states and matches what View.visibility itself accepts.

Once the setters exist, the matching branches in initAttr should call them. Otherwise each part has two separate writes to the same view property, and a later change to one of them can easily miss the other. The attribute reading stays in initAttr, including the VISIBLE default passed to getInt and the "#3B3946" fallback passed to getColor, so the values that reach the views are the same as now. Calling the setters from there is safe because the layout is already bound when initAttr runs.

The text branches are the exception, and I leave them alone. They assign typedArray.getString(attr) directly, and getString can return null when the attribute's value cannot be turned into a string. Assigning null to a TextView's text simply leaves it empty. setLeftText and setCenterText take a non-null String, so sending a null through them would throw during inflation. Sharing a path there would turn a blank label into a crash, and that is not worth the symmetry.

The same concern decides the icon parameter type. getDrawable is also able to return null, and the present branches pass whatever it returns to setImageDrawable, which accepts null and clears the image. So setLeftIcon and setRightIcon take Drawable?. As a runtime example, setRightIcon(null) on a row with an arrow leaves ivItemRight present but empty. A caller who wants the icon out of the row's layout uses setRightIconVisibility(View.GONE) instead, and the documentation on the setters should make that difference clear.

Colour needs care of a different kind. setRightTextColor takes a resolved colour int, just as setTextColor does, and not a resource id. Both are plain Ints in Kotlin, so the compiler cannot catch someone passing R.color.something, and the result would be an odd colour instead of an error. I state this in the comment. The fallback colour stays in the XML branch, because a caller who passes a resolved int has nothing left to fall back from.

For existing code the change only adds to the class. ActivitySettingAppBinding and FragPersonalCenterBinding both hold WmBaseItemLayout fields, such as wilPersionPhone and wilPersionContact, and screens using those bindings can call the new setters on them directly. The text setters keep their signatures and their effect. The new names should not collide with inherited ones either: View has setLeft and setRight, but none of the longer names chosen here.

Two smaller things follow. The header comment says that three setters overwrite the texts at runtime, which stops being the whole truth, so it has to describe the wider set. It should also mention that initAttr shares these setters for everything except text, because a reader who notices the difference will otherwise be tempted to even it out. The only new import is android.graphics.drawable.Drawable, needed for the icon parameters.

A test should inflate a row with item_center_text_visable set to 8, check that the center text is GONE, call setCenterTextVisibility(View.VISIBLE) and check that it is shown while the other parts keep their state. It should repeat this for the remaining visibility setters, using 4 at least once so that INVISIBLE is covered. Further cases should replace and clear both icons, and change the right text colour after XML has set one. Finally, a row without a right text colour attribute should keep the colour from its inflated layout.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings-style row with a left icon and text, a center text, a right icon and text, and
  * a bottom line, all from one inflated layout. XML attributes from the WmBaseItemLayout styleable
- * set each part's text, drawable, colour or visibility once at construction. The three setters
- * then overwrite the texts at runtime. The init block must inflate and bind the layout before
+ * set each part's text, drawable, colour or visibility at construction, and the public setters can
+ * change the same parts at runtime. initAttr goes through those setters for everything but the
+ * texts, whose XML value may be null. The init block must inflate and bind the layout before
  * initAttr runs, because initAttr writes through mBinding.
  */
 package com.qualeria.www.weight
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -61,28 +63,25 @@
                 R.styleable.WmBaseItemLayout_item_center_text_visable -> {
                     // The XML value is read as a raw int and written to visibility, so it must be
                     // one of View's constants: 0 for VISIBLE, 4 for INVISIBLE or 8 for GONE.
-                    mBinding.tvItemCenter.visibility =
-                        typedArray.getInt(attr, VISIBLE)
+                    setCenterTextVisibility(typedArray.getInt(attr, VISIBLE))
                 }
                 R.styleable.WmBaseItemLayout_iv_src_left -> {
-                    mBinding.ivItemLeft.setImageDrawable(typedArray.getDrawable(attr))
+                    setLeftIcon(typedArray.getDrawable(attr))
                 }
                 R.styleable.WmBaseItemLayout_iv_left_visable -> {
-                    mBinding.ivItemLeft.visibility =
-                        typedArray.getInt(attr, VISIBLE)
+                    setLeftIconVisibility(typedArray.getInt(attr, VISIBLE))
                 }
                 R.styleable.WmBaseItemLayout_item_left_text -> {
                     mBinding.tvItemLeft.text = typedArray.getString(attr)
                 }
                 R.styleable.WmBaseItemLayout_item_left_line_visable -> {
-                    mBinding.viewItemBottomLine.visibility =
-                        typedArray.getInt(attr, VISIBLE)
+                    setBottomLineVisibility(typedArray.getInt(attr, VISIBLE))
                 }
                 R.styleable.WmBaseItemLayout_iv_src_right -> {
-                    mBinding.ivItemRight.setImageDrawable(typedArray.getDrawable(attr))
+                    setRightIcon(typedArray.getDrawable(attr))
                 }
                 R.styleable.WmBaseItemLayout_iv_right_visable -> {
-                    mBinding.ivItemRight.visibility = typedArray.getInt(attr, VISIBLE)
+                    setRightIconVisibility(typedArray.getInt(attr, VISIBLE))
                 }
                 R.styleable.WmBaseItemLayout_item_right_text -> {
                     mBinding.tvItemRight.text = typedArray.getString(attr)
@@ -90,15 +89,10 @@
                 R.styleable.WmBaseItemLayout_item_right_text_color -> {
                     // The fallback colour applies only if the attribute's value cannot be resolved
                     // to a colour.
-                    mBinding.tvItemRight.setTextColor(
-                        typedArray.getColor(
-                            attr, Color.parseColor("#3B3946")
-                        )
-                    )
+                    setRightTextColor(typedArray.getColor(attr, Color.parseColor("#3B3946")))
                 }
                 R.styleable.WmBaseItemLayout_item_right_text_visable -> {
-                    mBinding.tvItemRight.visibility =
-                        typedArray.getInt(attr, VISIBLE)
+                    setRightTextVisibility(typedArray.getInt(attr, VISIBLE))
                 }
             }
         }
@@ -114,13 +108,64 @@
         mBinding.tvItemRight.text = string
     }
 
+    /**
+     * Takes a resolved colour int, not a colour resource id.
+     */
+    fun setRightTextColor(color: Int) {
+        mBinding.tvItemRight.setTextColor(color)
+    }
+
+    /**
+     * Like every visibility setter here, takes one of View's constants: VISIBLE, INVISIBLE or GONE.
+     */
+    fun setRightTextVisibility(visibility: Int) {
+        mBinding.tvItemRight.visibility = visibility
+    }
+
+    /**
+     * Null clears the image but leaves the view in the row; use setRightIconVisibility with GONE to
+     * take it out of the layout.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        mBinding.ivItemRight.setImageDrawable(drawable)
+    }
+
+    fun setRightIconVisibility(visibility: Int) {
+        mBinding.ivItemRight.visibility = visibility
+    }
+
     fun setCenterText(string: String) {
         mBinding.tvItemCenter.text = string
+    }
+
+    /**
+     * setCenterText does not reveal a hidden center text, so a row that hides it in XML needs this
+     * call as well.
+     */
+    fun setCenterTextVisibility(visibility: Int) {
+        mBinding.tvItemCenter.visibility = visibility
     }
 
     fun setLeftText(string: String) {
         mBinding.tvItemLeft.text = string
     }
 
+    /**
+     * Null clears the image but leaves the view in the row, as with setRightIcon.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        mBinding.ivItemLeft.setImageDrawable(drawable)
+    }
 
+    fun setLeftIconVisibility(visibility: Int) {
+        mBinding.ivItemLeft.visibility = visibility
+    }
+
+    /**
+     * Runtime counterpart of item_left_line_visable, which controls the bottom line despite its
+     * name.
+     */
+    fun setBottomLineVisibility(visibility: Int) {
+        mBinding.viewItemBottomLine.visibility = visibility
+    }
 }
